A web app's resources are looked up along each contributing bundle's Bundle-ClassPath. Only two kinds of entry count today: the bundle root (".") and embedded jars. A bundle that lists a directory inside itself, such as WEB-INF/classes, has that directory ignored, so resources kept there are never served even though the header says they are on the class path. Directory entries should be searched in their listed order, alongside the root and jars. They should be found whether or not they are written with a leading "/" or "./" or a trailing "/".

The private static getResource(Bundle, String) drops a leading slash from the requested name. It reads the Bundle-ClassPath header, falling back to "." when it is absent, and walks the comma-separated entries after cutting each one at its first ";" and trimming it. Two branches act on an entry. If it equals ".", the resource is looked up with bundle.getEntry(path). If it ends with the jar suffix and the jar exists in the bundle, a jar: URL is built and probed by opening and closing a stream. Every other entry falls through both conditions and is silently skipped.

That last case is the gap. Bundle-ClassPath may legitimately name directories inside the bundle, and web bundles commonly put WEB-INF/classes there. The public getResource(String) of the context asks each contributing bundle in turn, so a resource that sits only under such a directory is reported as missing. Take the header ".,WEB-INF/classes/" and a request for "/index.html" where the file is WEB-INF/classes/index.html. Today the path becomes "index.html" and the "." entry gives getEntry("index.html"), which is null. "WEB-INF/classes/" matches neither branch, so the result is null. With directory support the same request resolves through getEntry("WEB-INF/classes/index.html").

I add a third branch after the jar branch, for entries that do not end with the jar suffix. It looks up the entry, a slash, and the path with bundle.getEntry, and returns the URL if one is found. The negative condition matters. A jar that is listed but absent from the bundle fails the second branch's existence check, and it must not then be treated as a directory called "something.jar". Keeping the branches in the existing loop also keeps the search order: the first entry that holds the resource wins, as it does now for the root and jars.

I decide not to check first that the directory itself exists with getEntry(entry + "/"). Bundles are often packed without explicit directory entries in the archive, so that check can return null while the files inside are present. A single getEntry on the full resource path is cheaper and correct in both cases.

Directory entries are written inconsistently: "WEB-INF/classes", "WEB-INF/classes/", "/WEB-INF/classes", sometimes "./WEB-INF/classes". Concatenating these as written would yield paths such as "WEB-INF/classes//index.html" or "./WEB-INF/classes/index.html", and getEntry does not promise to resolve them. So every entry passes through a small normalizing step. It trims the entry, strips any leading "./" and "/", and strips trailing "/". Slash lengths come from Constants.LEFT_SLASH_SYMBOL, which the method already relies on being the single leading slash of a request name.

I check that normalization leaves the existing branches intact. "." has no "./" prefix and no slashes, so it stays "." and still hits the root branch. A jar entry like "/lib/a.jar" was passed to getEntry with its leading slash before; it now goes in as "lib/a.jar". getEntry treats the two forms the same, so the jar: URL still points at the same embedded jar. Entries that normalize to the empty string are skipped explicitly. These are an empty entry between commas, a bare "/", or a bare "./". None of them matched a branch before either, so they stay ignored rather than becoming accidental root lookups. Parameters after ";" are still cut off before normalization, as today.

One more edge case is a request for "/" itself, which makes path empty. The root branch already calls getEntry(""). The directory branch would call getEntry("WEB-INF/classes/"), which returns the directory URL if the archive records one and otherwise null. That matches how the root branch treats the same request, so I add no special handling.

The javadoc on the private method says resources are found "in the bundle and in the jars it embeds". That becomes incomplete, so I change it to name the root, the listed directories and the embedded jars. The class comment still holds, and the public getResource, the constructor, addBundle and getContextName keep their signatures. The callers that build contexts through the manager and read getContextName for logging are unaffected. No header is rewritten and no other class needs to change.

A test should build a bundle whose header is ".,WEB-INF/classes/,lib/x.jar". It should pin down that a file only under WEB-INF/classes is found through the directory. It should also check that a root file listed first still wins over a same-named file in the directory, and that a missing "lib/x.jar" is not probed as a directory. The "/WEB-INF/classes" and "./WEB-INF/classes" spellings should give the same URL as the plain one. A header with a trailing comma should behave exactly as it does without one.

@@ -62,14 +62,17 @@
     }
 
     /**
-     * find the resource on the bundle class path: in the bundle and in the jars
-     * it embeds
+     * find the resource on the bundle class path: in the bundle root, in the
+     * bundle directories it lists and in the jars it embeds
      */
     private static URL getResource(Bundle bundle, String name) {
         String path = name.startsWith(Constants.LEFT_SLASH_SYMBOL) ? name.substring(1) : name;
         String classPath = bundle.getHeaders().get(Constants.BUNDLE_CLASSPATH_SYMBOL);
         for (String entry : (null == classPath ? Constants.DOT_SYMBOL : classPath).split(Constants.COMMA_SYMBOL)) {
-            entry = entry.split(";")[0].trim();
+            entry = normalizeEntry(entry.split(";")[0]);
+            if (entry.isEmpty()) {
+                continue;
+            }
             if (Constants.DOT_SYMBOL.equals(entry)) {
                 URL url = bundle.getEntry(path);
                 if (null != url) {
@@ -84,9 +87,34 @@
                 } catch (IOException e) {
                     // not in this jar
                 }
+            } else if (!entry.endsWith(Constants.DOT_JAR_SYMBOL)) {
+                URL url = bundle.getEntry(entry + Constants.LEFT_SLASH_SYMBOL + path);
+                if (null != url) {
+                    return url;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * normalize a bundle class path entry: drop the blanks around it, a
+     * leading "./" or "/" and a trailing "/", so that "WEB-INF/classes/",
+     * "/WEB-INF/classes" and "WEB-INF/classes" name the same directory
+     */
+    private static String normalizeEntry(String entry) {
+        String normalized = entry.trim();
+        String dotSlash = Constants.DOT_SYMBOL + Constants.LEFT_SLASH_SYMBOL;
+        while (normalized.startsWith(dotSlash)) {
+            normalized = normalized.substring(dotSlash.length());
+        }
+        while (normalized.startsWith(Constants.LEFT_SLASH_SYMBOL)) {
+            normalized = normalized.substring(Constants.LEFT_SLASH_SYMBOL.length());
+        }
+        while (normalized.endsWith(Constants.LEFT_SLASH_SYMBOL)) {
+            normalized = normalized.substring(0, normalized.length() - Constants.LEFT_SLASH_SYMBOL.length());
+        }
+        return normalized;
     }
 
     @Override
